The empty-state row can only show an icon and a line of text, and nothing happens when the user taps it. Screens that fall back to this row often have an obvious next step, such as retrying a failed load or opening the page that fills the list, but there is no way to offer it. The binder already declares itself a click listener, yet its click handler is an empty switch. A caller should be able to attach an optional action to an empty-state entry so that tapping the row runs it. Entries without an action must behave exactly as they do today.

Right now onBindViewHolder does two things: it sets the description from Base64Utils.decode(item.getText()) and it sets the icon, using common_fans_blank_icon when getIconResId() is 0. The binder implements View.OnClickListener, but it never registers itself on any view. Its onClick is a switch on v.getId() with no cases. EmptyBean only has text and iconResId. So the row can never react to a tap, and the half-built click plumbing suggests this was intended but never finished.

I want the action to travel with the bean rather than live on the binder. One binder instance is registered for the whole list, while different screens, or different states of the same screen, want different behaviour. A "focus" list might open a search page. A list whose load failed would retry. The bean is what each caller builds, and callers already write new CommonEmptyBinder.EmptyBean(...) and add it to their items. So I give EmptyBean a public onActionListener field, in the same style as its other public fields, plus a three-argument constructor (iconResId, text, listener) and a getter. The callback type is a small nested interface, OnEmptyActionListener, with one method onEmptyAction(EmptyBean item). Callers have to implement it, so its name is part of the feature. Passing the bean back lets one listener serve several entries if a caller wants that.

The code offers another route: give ViewHolder a field for the current bean and make it the listener. The binder is already declared as the OnClickListener, though, and keeping that means one listener object for every row instead of one per holder. To get from the clicked view back to its bean, I put the bean on holder.itemView with setTag in onBindViewHolder. onClick then reads v.getTag(), checks it with instanceof EmptyBean, and calls the bean's listener if there is one. The old id switch goes away, because the only view this binder listens to is the row itself. The ViewHolder class does not need to change; icon and desc stay as they are.

Recycling is the part that needs care. A holder that last showed an actionable bean can be rebound to one without an action. So when the listener is null, binding has to clear the click listener and also call setClickable(false). View.setOnClickListener marks the view clickable when given a non-null listener, but does not undo that when given null. Without the explicit setClickable(false), a recycled row would keep its pressed-state feedback and swallow touches for nothing. When the listener is present, binding calls setOnClickListener(this), which makes the row clickable again. The tag is written on every bind, so a stale bean can never be dispatched from a recycled row.

Compatibility comes next. The one-argument and two-argument constructors stay unchanged and leave onActionListener null. The existing caller builds its bean with the one-argument constructor from a Chinese literal, so its rows get no listener. They end up non-clickable with nothing dispatched, which from the user's side is the same as today. I don't touch the text handling: the description still goes through Base64Utils.decode exactly as before, and the icon fallback for 0 stays. Only the Javadoc on EmptyBean needs updating. It says "both fields are public", which stops being true with a third public field, and it should say that a null listener means the row is not tappable.

Take two inputs. First, a bean built as EmptyBean("赶快邀请朋友来关注你吧"). Today it binds the decoded text, shows common_fans_blank_icon because iconResId is 0, and a tap does nothing. After the change it binds the same text and icon, its tag is the bean, its click listener is null and clickable is false, so a tap still does nothing. Second, a bean built as EmptyBean(0, encodedText, listener). Today that constructor does not exist. After the change it shows the fallback icon and the decoded text, the row becomes clickable, and a tap reaches onClick, finds the bean in the tag and calls listener.onEmptyAction(bean) with that same bean.

Two assumptions need checking. First, I am assuming the root of common_empty_binder is probably not declared clickable in the layout. If it were, my setClickable(false) on action-less rows would change how it behaves. Second, I am assuming nothing else in the program uses the row's plain view tag for its own purposes. Nothing in this class does, and the holder is created by this binder, so a conflict is unlikely.

A test should bind an actionable bean and check three things: the row is clickable, performClick delivers exactly that bean to onEmptyAction, and the icon still falls back when the id is 0. Then it should rebind the same holder with a one-argument bean and assert that the row is no longer clickable and that performClick does not reach the earlier listener. A last case should call onClick directly with a view whose tag is not an EmptyBean and confirm it simply returns.

I am deliberately leaving some things out. I don't add a separate action button or label, because the layout only has iv_icon and tv_desc, and adding views there would be a separate piece of work. I also don't add decoding to any new field, since the listener is not text.

@@ -29,6 +29,15 @@
         // 0 is the int default left by the one-argument EmptyBean constructor, so such beans show
         // common_fans_blank_icon; any other value is used as a drawable resource id.
         holder.icon.setImageResource(item.getIconResId()==0?R.drawable.common_fans_blank_icon:item.getIconResId());
+        // A bean with an action makes the whole row tappable; the bean rides on the row's tag so
+        // onClick can find it. Rows are recycled, so a bean without an action must clear both.
+        holder.itemView.setTag(item);
+        if (item.getOnActionListener() != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -40,8 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof EmptyBean)) {
+            return;
+        }
+        EmptyBean bean = (EmptyBean) tag;
+        OnEmptyActionListener listener = bean.getOnActionListener();
+        if (listener != null) {
+            listener.onEmptyAction(bean);
         }
     }
 
@@ -57,12 +72,13 @@
     }
 
     /**
-     * Carries one empty-state row; both fields are public, so they can also be changed after
-     * construction.
+     * Carries one empty-state row; all fields are public, so they can also be changed after
+     * construction. onActionListener is optional: when it is null the row is not tappable.
      */
     public static class EmptyBean {
         public String text;
         public int iconResId;
+        public OnEmptyActionListener onActionListener;
 
         public EmptyBean(String text) {
             this.text = text;
@@ -73,6 +89,12 @@
             this.iconResId = iconResId;
         }
 
+        public EmptyBean(int iconResId, String text, OnEmptyActionListener onActionListener) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.onActionListener = onActionListener;
+        }
+
         public String getText() {
             return text;
         }
@@ -81,6 +103,18 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        public OnEmptyActionListener getOnActionListener() {
+            return onActionListener;
+        }
+    }
+
+    /**
+     * Called when the user taps an empty-state row whose bean carries this listener, for
+     * example to retry a load or open the screen that fills the list.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(EmptyBean item);
     }
 
 }
